When the phone is paired as the child's and no guardian is logged in, a guardian's text (a Recado) is saved to the local inbox dated with the moment the broadcast was handled, not when the message was sent. If the phone was off or out of coverage and the SMS arrives hours later, the inbox shows it as brand new and it may sort out of order with other messages. Saved recados should carry the time the network says the SMS was sent. They should fall back to the arrival time when that time is missing or lies in the future.

Today the receiver joins the bodies of all parts of one delivery, takes the sender from the first part, and, once interpretar recognises the text, branches on whether a guardian session exists. In the no-session branch, a Recado on a paired phone becomes a CaixaLocal.Item. That item's id is "sms-in-" plus System.currentTimeMillis(), and the same value, agora, is passed as the item's time. So the only time recorded for a received recado is the moment onReceive ran.

The time the SMS was sent is never read. Each SmsMessage carries the service-centre timestamp through getTimestampMillis, and the receiver already holds the parts in msgs inside the read block. A recado that was queued while the child's phone was off is delivered in one burst later and gets stamped with the burst time. The inbox probably orders or labels items by that time, so the child sees old texts as new, possibly after messages that were really sent later.

I want the send time read alongside the body and sender, inside the existing try, and carried out as a local enviadoEm next to origem and corpo. I will read it through a small helper, messageTimestamp, that walks the parts and returns the first positive timestamp, or 0 when none has one. A null part is skipped, which matches how messageBody already treats a null part as contributing nothing. If a part throws a RuntimeException while its timestamp is read, the helper skips that part. Reading the time is extra information, and it should never be the reason the whole SMS is dropped through the catch that logs "nao consegui ler o SMS". Today only getMessagesFromIntent, getOriginatingAddress and getMessageBody can end there, and that stays so.

The code suggests another way to pick the part: mirror how origem is taken, strictly from msgs[0]. I do not do that for the time. A null first part would lose the time even when later parts have it, and the parts of one long SMS carry practically the same stamp. So the first usable one is as good as the first one. origem itself keeps its current rule and its comment stays true.

The value stored on the item goes through a second helper, horaDoRecado. It returns enviadoEm when that is positive and not later than agora, otherwise agora. A zero means no part reported a time. A stamp ahead of agora means the network clock and the phone clock disagree. Showing a message dated in the future would be worse than showing the arrival time, so both cases fall back to today's behaviour. A stamp equal to agora is accepted as is.

The id does not change. It keeps using agora, so it is still "sms-in-" followed by the current time in milliseconds. That matters because the id is probably what CaixaLocal uses to tell items apart, and several recados can carry the same send stamp at one-second resolution. Keeping the arrival time there leaves uniqueness exactly as it is today and keeps the stored id format untouched. Only the item's time argument changes from agora to the chosen value. I will rewrite the comment above it so that it explains why the id and the time now differ. The class header also gains a sentence on how saved recados are dated.

The logged-in branch is not affected. RecebidoDoRelogio.tratar keeps its current arguments, since its signature belongs to another file, and the send time is simply not used there. Whether tratar should get it too is a separate question for that class.

Take an example. A recado sent at 1700000000000 reaches a phone that was switched off, and onReceive runs at 1700003600000. Under the present lines the item has id "sms-in-1700003600000" and time 1700003600000. Under the new lines the id is still "sms-in-1700003600000", but the time is 1700000000000, an hour earlier, as the sender intended. Now a second example where the service centre stamps 1700000005000 while the phone clock reads 1700000000000. horaDoRecado sees a stamp later than agora and returns 1700000000000, the same time the item would get today.

For the other caller, SmsConverter still calls messageBody with a single SmsMessage and gets the same CharSequence. That method is untouched, and the new helpers are package-level statics next to it, in the same style, so they can be tested directly.

A test should pin down the helpers without a broadcast. messageTimestamp should return 0 for null or empty arrays and for arrays of only null parts. It should skip a leading null part and return a later part's positive stamp, and it should skip a part with a zero stamp. horaDoRecado should return agora for 0, for a negative value and for a value one millisecond past agora. It should return enviadoEm when that equals agora or is earlier. An end-to-end test of the no-session branch should check that the saved item's id still starts with "sms-in-" followed by the arrival time, while its time is the send time.

@@ -2,7 +2,9 @@
  * Handles incoming SMS broadcasts: the parts of one delivery are joined into a single body and
  * parsed by SmsDoRelogio.interpretar, and texts it does not recognise are dropped. With no
  * logged-in guardian session, only a Recado on a phone that AppPrefs reports as paired is saved to
- * CaixaLocal. Otherwise the event and the sender address go to RecebidoDoRelogio.tratar. Read and
+ * CaixaLocal, dated with the time the SMS was sent (the first part with a positive service-centre
+ * timestamp), or with the arrival time when that is missing or lies ahead of the phone's clock.
+ * Otherwise the event and the sender address go to RecebidoDoRelogio.tratar. Read and
  * handling failures are logged and never thrown out of onReceive.
  */
 package br.com.cymera.crianca.responsavel;
@@ -23,6 +25,17 @@
 
     private static final String TAG = "GkSmsRespRx";
 
+    /**
+     * Picks the time to show for a saved Recado: the send time when it is known and not later
+     * than {@code agora}, otherwise {@code agora}.
+     */
+    static long horaDoRecado(long enviadoEm, long agora) {
+        if (enviadoEm <= 0L || enviadoEm > agora) {
+            return agora;
+        }
+        return enviadoEm;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
@@ -32,6 +45,8 @@
         Context app = context.getApplicationContext();
         String origem;
         String corpo;
+        // Send time reported by the network, or 0 when no part carries one.
+        long enviadoEm;
         try {
             SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             if (msgs == null || msgs.length == 0) {
@@ -47,6 +62,7 @@
                 junto.append(messageBody(msg));
             }
             corpo = junto.toString();
+            enviadoEm = messageTimestamp(msgs);
         } catch (Throwable t) {
             Log.w(TAG, "nao consegui ler o SMS: " + t.getMessage());
             return;
@@ -67,9 +83,11 @@
             if (evento instanceof SmsDoRelogio.Evento.Recado && new AppPrefs(app).isPaired()) {
                 SmsDoRelogio.Evento.Recado recado = (SmsDoRelogio.Evento.Recado) evento;
                 long agora = System.currentTimeMillis();
-                // The item id is "sms-in-" followed by the current time in milliseconds.
+                // The id keeps the arrival time, so it stays "sms-in-" followed by the current time in
+                // milliseconds; the item itself is dated with when the SMS was sent.
+                long quando = horaDoRecado(enviadoEm, agora);
                 CaixaLocal.INSTANCE.adicionar(app, new CaixaLocal.Item("sms-in-" + agora, CaixaLocal.SMS_RECEBIDO,
-                        recado.getDe(), recado.getCorpo(), agora, false, null));
+                        recado.getDe(), recado.getCorpo(), quando, false, null));
             }
             return;
         }
@@ -88,4 +106,29 @@
         CharSequence messageBody = smsMessage.getMessageBody();
         return messageBody == null ? "" : messageBody;
     }
+
+    /**
+     * Returns the service-centre timestamp of the first part that carries one, or 0 when no part
+     * does. A part whose timestamp cannot be read is skipped rather than failing the whole SMS.
+     */
+    static long messageTimestamp(SmsMessage[] msgs) {
+        if (msgs == null) {
+            return 0L;
+        }
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            long quando;
+            try {
+                quando = msg.getTimestampMillis();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (quando > 0L) {
+                return quando;
+            }
+        }
+        return 0L;
+    }
 }
